Validating rover rows for a pipe crashes instead of reporting when the input is imperfect. An empty list of rows throws while the first row is read, and a row whose latitude or longitude is not a number throws while it is parsed. The rover "coordinate not found" results exist, but they can never be produced. Such rows should be reported with those rover results and left out of the points, and an empty list should be reported as missing rover coordinates. None of these cases may end up marked as already saved or ready to save.

Today validate parses every row eagerly. For latitude, longitude and altitude it calls Double.parseDouble inside three nearly identical blocks that switch on the angle unit ordinal. Ordinal 0 goes through Math.toDegrees, ordinal 1 is taken as is, and any other ordinal throws IllegalStateError. Once the loop is over, it parses the first row's latitude and longitude a second time, now with StringParsing.parseDoubleOrNull. From those values it decides whether to add ROVER_COORD_NOT_FOUND, LAT_ROVER_NOT_FOUND or LON_ROVER_NOT_FOUND.

That second, lenient parse can never produce a null that matters. Any row whose latitude or longitude text is not a number has already thrown a NumberFormatException in the loop, and that includes the first row. So the three rover-missing branches are dead. A single bad cell kills the whole validation rather than becoming a result the screen can show. The empty case fails the same way: with no rows the loop does nothing, and rows.get(0) then throws IndexOutOfBoundsException. The comment above that line even admits it.

Here are two inputs under the present lines. First, one row whose column 2 is "abc" and the angle unit has ordinal 1: Double.parseDouble("abc") throws, and nothing is returned. Second, an empty rows list with any supported unit: the loop is skipped and rows.get(0) throws. Under the new lines, the first input returns a pair with no points. Its results start with LAT_ROVER_NOT_FOUND, then any local-coordinate codes, then the count failures. The second input returns ROVER_COORD_NOT_FOUND first, then any local codes, then AXIS_PIPE_ROVER_NOT_FOUND, EDGE_ROVER_NOT_FOUND, EDGE_NOT_FOUND and AXIS_ROAD_ROVER_NOT_FOUND. Bed and trumpet stay quiet because their counts are zero, not one.

I want latitude and longitude to be read leniently for every row. I do that through one static helper, readAngle, that takes the cell text and the angle unit. It parses with parseDoubleOrNull, applies the same ordinal switch as before and returns a Double that may be null. It still throws IllegalStateError for an unsupported unit, even when the text is not a number, so a strange unit still fails on the first row exactly as before. This helper replaces the three copy-pasted blocks. Altitude never needed conversion. Once readAngle has checked the unit for the row, altitude shrinks to a plain Double.parseDouble of column 4.

A second helper, roverMissingResult, keeps the existing rule for turning the two halves into a code. Both null gives ROVER_COORD_NOT_FOUND, only latitude null gives LAT_ROVER_NOT_FOUND, and only longitude null gives LON_ROVER_NOT_FOUND. I now apply that rule per row. Each code goes into a local roverResults list at most once, in the order the rows first produced it. After the loop, that list is added to results at the same position where the old first-row check added its single code, so rover codes still come before local codes.

A row that yields a rover code is skipped with continue. It is not counted, and no GnssPoint is made for it. I considered keeping it with some placeholder coordinate, but GnssPoint takes primitive doubles. Any placeholder would be stored as if it were measured, and the distance check and already-saved comparison would then see invented values. Dropping the row keeps the points and the per-type counts consistent with each other. The reported code tells the user why the row is gone. To make that skip possible, the coordinate reading moves in front of the counting switch, and the switch itself stays untouched.

The reference coordinates for the distance check and the already-saved comparison used to come from the first row. They now come from the first row that could be read, captured inside the loop the first time a row passes. For every input that does not throw today, the first row is readable, so the two choices give the same values. For inputs that used to throw, the first readable row is the only sensible reference. The distance check itself does not change. It still skips the Coordinate call unless all four values are present, so a pipe with no readable rows adds no COORDINATES_DISTANCE_INVALID.

The empty list needs its own line. With no rows, roverResults would otherwise stay empty. I add ROVER_COORD_NOT_FOUND when rows.isEmpty(), which matches what the old code would have reported if its first-row read had been safe. This goes where rows.get(0) used to be.

The already-saved branch needs a guard. Without one, dropped rows could produce a false "already saved". Suppose the stored points are exactly the readable rows and a bad row sits among them. Then isSameContent can be true and the coordinates equal, and the branch would clear every result, including the rover code. So the condition now starts with roverResults.isEmpty(). The empty list falls under this guard as well. Without the guard, an empty pipe with no stored points and null stored coordinates could have looked saved, probably, if doubleEquals treats two nulls as equal. It no longer can. The ready-to-save branch needs no change, because it already requires an empty result list and any rover code blocks it.

Putting roverResults.isEmpty() first in that && chain means isSameContent is no longer always called a second time. The comment above the debug logging says it "runs again in the check below", so I narrow that sentence. The logging itself stays. The class comment talks about comparing the first row's coordinates, and the comment on the dropped first-row parse talks about the empty list throwing, so I rewrite both to describe the new behaviour.

I leave some things alone on purpose. Column 5 is still read before anything else, so a row with too few columns still throws. Integer.parseInt on column 0 still throws for a bad point number. Double.parseDouble on altitude still throws for a row whose coordinates are fine. The available result codes only describe missing coordinates. Inventing a new code for those other faults would be a separate decision, and a new code would probably need handling wherever results are shown. One side effect follows from the order: a row that is skipped for its coordinates never reaches the altitude parse, so a bad altitude on that same row no longer throws.

parseDoubleOrNull was already trusted for the first row's comparison. For ordinary numeric text it probably agrees with Double.parseDouble, so well-formed input should give the same points as before. That is worth pinning down in a test. Nothing outside validate changes. The constructor, withResults, the shape of the returned Pair2 and the fields that callers such as MarkPointsReadyToSaveAction and the import screen's list of pipes rely on all stay as they are.

Tests should cover several cases. First, an empty list returns results starting with ROVER_COORD_NOT_FOUND and never COORINATES_ALREADY_SAVED or NEW_COORDINATES_READY_TO_SAVE. Second, rows with a bad latitude, a bad longitude or both give LAT_ROVER_NOT_FOUND, LON_ROVER_NOT_FOUND or ROVER_COORD_NOT_FOUND respectively, each only once even when several rows share the fault, and those rows appear neither in the points nor in the counts. Third, a bad first row followed by good rows uses the second row's coordinates for the distance check. Fourth, readable rows that match the stored points while one row is unreadable still keep the rover code instead of reporting already saved. Finally, an unsupported angle unit still throws IllegalStateError, and fully valid input returns the same points and results as before in both units.

@@ -2,10 +2,12 @@
  * Wraps a pipe domain object with its recorded points and check results and validates measured
  * rows against it. The constructor checks its arguments for null and takes the uuid from
  * dranoVoReference and the number from additionalPipeInfo. validate parses each text row into a
- * GnssPoint, counts points per point type, compares the first row's coordinates with the pipe's
- * stored latitude and longitude, and checks the counts against fixed minimums. The result is
- * marked as already saved only when both the points and the coordinates match what the pipe
- * already holds.
+ * GnssPoint, counts points per point type, compares the coordinates of the first readable row with
+ * the pipe's stored latitude and longitude, and checks the counts against fixed minimums. A row
+ * whose latitude or longitude cannot be read is left out of the points and counts and reported
+ * with the rover coordinate results, and an empty rows list is reported the same way instead of
+ * throwing. The result is marked as already saved only when every row was readable and both the
+ * points and the coordinates match what the pipe already holds.
  */
 package app.validation3;
 
@@ -151,6 +153,11 @@
         int countRoverAxisRoad = 0;
         int countRoverBed = 0;
         int countRoverTrumpet = 0;
+        // Missing rover coordinates found in any row, each code at most once, and the coordinates
+        // of the first row that could be read, used for the distance and already-saved checks.
+        List<CheckResult> roverResults = new ArrayList<>();
+        Double roverValueLat = null;
+        Double roverValueLon = null;
         while (rowIterator.hasNext()) {
 
             List<String> row = rowIterator.next();
@@ -171,6 +178,24 @@
                 mark = PointType.OTHER;
             }
 
+
+            // Latitude and longitude are read leniently, so a row that cannot give both is
+            // reported and skipped instead of ending the validation with an exception. A skipped
+            // row is neither counted nor turned into a point.
+            Double latitude_ = ValidateablePipe.readAngle(row.get(2), angleUnit);
+            Double longitude_ = ValidateablePipe.readAngle(row.get(3), angleUnit);
+            CheckResult missing = ValidateablePipe.roverMissingResult(latitude_, longitude_);
+            if (missing != null) {
+                if (!roverResults.contains(missing)) {
+                    roverResults.add(missing);
+                }
+                continue;
+            }
+
+            if (roverValueLat == null) {
+                roverValueLat = latitude_;
+                roverValueLon = longitude_;
+            }
 
             // Counts the rover points per point type ordinal.
             switch (mark.ordinal()) {
@@ -200,46 +225,9 @@
                     break;
             }
 
-            // The first angle unit is converted to degrees, the second is taken as is.
-            double latitude_;
-            int ordinal = angleUnit.ordinal();
-            // Math.toDegrees treats the value as radians, so 1.0 becomes about 57.2958; an angle
-            // unit with any other ordinal throws IllegalStateError.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalStateError();
-                }
-                latitude_ = Double.parseDouble(row.get(2));
-            } else {
-                latitude_ = Math.toDegrees(Double.parseDouble(row.get(2)));
-            }
-
-
-            double longitude_;
-
-            int ordinal1 = angleUnit.ordinal();
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    throw new IllegalStateError();
-                }
-                longitude_ = Double.parseDouble(row.get(3));
-            } else {
-                longitude_ = Math.toDegrees(Double.parseDouble(row.get(3)));
-            }
-
-
-            double altitude_;
-
-            int ordinal2 = angleUnit.ordinal();
-            // Altitude is never converted; only the ordinal check can throw.
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new IllegalStateError();
-                }
-                altitude_ = Double.parseDouble(row.get(4));
-            } else {
-                altitude_ = Double.parseDouble(row.get(4));
-            }
+            // Altitude is never converted; readAngle has already rejected an unsupported angle
+            // unit for this row.
+            double altitude_ = Double.parseDouble(row.get(4));
 
 
             // Unlike ValidateableDalnoTec, points carry opId rather than this mark's number.
@@ -250,13 +238,11 @@
 
         PipeDomain pipeA = this.pipe;
 
-        // The first row's text, converted to degrees like the points above. An empty rows list
-        // throws here.
-        Double roverValueLat = StringParsing.parseDoubleOrNull(rows.get(0).get(2));
-        Double roverValueLon = StringParsing.parseDoubleOrNull(rows.get(0).get(3));
-        if (angleUnit.ordinal() == 0) {
-            roverValueLat = roverValueLat == null ? null : Math.toDegrees(roverValueLat);
-            roverValueLon = roverValueLon == null ? null : Math.toDegrees(roverValueLon);
+        // roverValueLat and roverValueLon hold the first readable row, already in degrees. With no
+        // rows at all there is nothing to compare, which is reported like a row without
+        // coordinates.
+        if (rows.isEmpty()) {
+            roverResults.add(CheckResult.ROVER_COORD_NOT_FOUND);
         }
         // Stored coordinates come from mainPart.pipeInfo and may be null, which the checks below
         // report.
@@ -268,15 +254,10 @@
 
         List results = new ArrayList();
 
-        // Each side adds at most one missing-coordinate result: the combined code when both halves
-        // are null, otherwise the code for the missing half.
-        if (roverValueLat == null && roverValueLon == null) {
-            results.add(CheckResult.ROVER_COORD_NOT_FOUND);
-        } else if (roverValueLat == null) {
-            results.add(CheckResult.LAT_ROVER_NOT_FOUND);
-        } else if (roverValueLon == null) {
-            results.add(CheckResult.LON_ROVER_NOT_FOUND);
-        }
+        // The rover side adds each missing-coordinate code found in the rows at most once, in the
+        // order the rows first gave it. The local side adds at most one result: the combined code
+        // when both halves are null, otherwise the code for the missing half.
+        results.addAll(roverResults);
 
         if (markValueLat == null && markValueLon == null) {
             results.add(CheckResult.LOCAL_COORD_NOT_FOUND);
@@ -316,18 +297,21 @@
         }
 
         // The comparison and both point lists are written to the debug log under the class name;
-        // isSameContent runs again in the check below.
+        // isSameContent runs again in the check below when every row was readable.
         boolean isSameContent = AppUtilsKt.isSameContent(manualPoints, this.points);
         Log.d("ValidateablePipe", String.valueOf(isSameContent));
 
         Log.d("ValidateablePipe", String.valueOf(manualPoints));
         Log.d("ValidateablePipe", String.valueOf(this.points));
 
-        // Already saved needs both the same points and equal coordinates; then every earlier
-        // result, count failures included, is replaced by COORINATES_ALREADY_SAVED. Otherwise
+        // Already saved needs every row to be readable, the same points and equal coordinates;
+        // then every earlier result, count failures included, is replaced by
+        // COORINATES_ALREADY_SAVED. A missing rover coordinate is never hidden this way, because
+        // the readable rows alone could match the stored points. Otherwise
         // NEW_COORDINATES_READY_TO_SAVE is added only to an empty list, so any count failure, such
-        // as a single edge point giving EDGE_ROVER_NOT_FOUND, blocks it.
-        if (AppUtilsKt.isSameContent(manualPoints, this.points) && ComposeHelpersKt.doubleEquals(roverValueLat, markValueLat) && ComposeHelpersKt.doubleEquals(roverValueLon, markValueLon)) {
+        // as a single edge point giving EDGE_ROVER_NOT_FOUND, or a missing rover coordinate
+        // blocks it.
+        if (roverResults.isEmpty() && AppUtilsKt.isSameContent(manualPoints, this.points) && ComposeHelpersKt.doubleEquals(roverValueLat, markValueLat) && ComposeHelpersKt.doubleEquals(roverValueLon, markValueLon)) {
             results.clear();
             results.add(CheckResult.COORINATES_ALREADY_SAVED);
         } else if (results.isEmpty()) {
@@ -336,6 +320,41 @@
 
         // The pair holds the parsed points first and the results second.
         return new Pair2(manualPoints, results);
+    }
+
+    /**
+     * Reads one angle column leniently and converts it like the points: the first angle unit is
+     * converted to degrees, the second is taken as is. Math.toDegrees treats the value as radians,
+     * so 1.0 becomes about 57.2958. Text that is not a number gives null; an angle unit with any
+     * other ordinal throws IllegalStateError even then.
+     */
+    private static Double readAngle(String text, AngleUnit angleUnit) {
+        Double value = StringParsing.parseDoubleOrNull(text);
+        int ordinal = angleUnit.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new IllegalStateError();
+            }
+            return value;
+        }
+        return value == null ? null : Math.toDegrees(value);
+    }
+
+    /**
+     * The rover result for one row: the combined code when both halves are null, otherwise the
+     * code for the missing half, and null when the row has both.
+     */
+    private static CheckResult roverMissingResult(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return CheckResult.ROVER_COORD_NOT_FOUND;
+        }
+        if (latitude == null) {
+            return CheckResult.LAT_ROVER_NOT_FOUND;
+        }
+        if (longitude == null) {
+            return CheckResult.LON_ROVER_NOT_FOUND;
+        }
+        return null;
     }
 
     @Override
